Log text built from a stack trace or an array has no upper bound today. A trace from deep recursion prints every frame, and a large byte array prints every element, so a single message can bury the rest of the log. Callers should be able to say how many frames per throwable and how many elements per array they want, and the text should state how many were left out. The "Caused by" lines must survive the cut, and nested arrays must respect the limit too. Calls that give no limit must return exactly what they return now.

Two of these helpers turn something of arbitrary size into text, and neither gives the caller a say in how much comes out. getStackTraceString takes only the throwable and ends by returning sw.toString(), the entire captured trace. valueToString takes only the object and, for arrays, hands the whole thing to Arrays.toString or Arrays.deepToString. The output is as large as the input makes it.

The numbers get big quickly. A byte array of 10000 zeros currently renders as an opening bracket, 10000 digits, 9999 separators of two characters and a closing bracket, which is 30000 characters. A reader of the log usually wants the first few elements and the size. Runaway recursion does the same to traces: a thousand or more near-identical frames for one throwable.

I want the limit to be something the caller passes, not a constant built in. Existing calls expect the full text, and some of them may well depend on it, so a new default would silently change their output. Each of the two methods therefore gets a second form with an int limit, and the present form calls it with Integer.MAX_VALUE. No array length can exceed that, and no real trace comes near it, so nothing is ever cut on that route.

For traces, the obvious shortcut is to keep the first so many characters or lines. That is the wrong cut, because Java prints causes after the outer throwable's frames, and the last "Caused by" is often the line that explains the failure. So I count frames per throwable instead. Every run of frame lines is cut on its own, and every other line is kept and starts the count again.

Recognising a frame has to happen on the text. Shortening the stack trace on the throwable itself would mean altering an object the caller still owns, and overriding a PrintWriter would depend on which print methods the platform happens to call. A printed frame begins with one or more tabs and then "at ", with extra tabs for suppressed exceptions. The check is thus a leading tab plus a trimmed line starting with "at ". A "Caused by" line or a "... 12 more" line fails it and passes through.

There is one imprecision to accept. If an exception message itself contains lines that look like tab plus "at ", for instance because another trace was pasted into it, those lines are counted as frames. They are cut only when a caller has asked for a limit, and cutting them is arguably what that caller wants. An ordinary multi-line message has no such lines and is left whole.

Take a trace with one header line and 1024 frames. Today all 1025 lines come back. With a limit of 10 the result is the header, the first 10 frames and then a tab followed by "... 1014 omitted". If that throwable has a cause, the marker comes just before the "Caused by" line, and the cause gets its own 10 frames. I use the word "omitted" because the platform already prints "... n more" for frames shared with the enclosing trace, and the two should not be confused.

For arrays the limit applies to each array, not to the whole rendering. An int array holding 1 to 5 gives "[1, 2, 3, 4, 5]" today and still does when no limit is given. With a limit of 2 it gives "[1, 2, ... 3 more]", and with 0 it gives "[... 5 more]". The 10000 zeros with a limit of 16 become 16 zeros followed by "... 9984 more", so the size of the array can still be worked out from the line.

Nested arrays are where a simple approach fails. Copying the first elements and passing them to Arrays.deepToString would shorten the outer array and still print every inner one in full. A two-row String array of a, b, c and d, limited to 2, has an outer length that fits, so a check on the outer length alone would let the first row through whole. The new rendering goes into the elements and gives "[[a, b, ... 1 more], [d]]".

Going into elements by hand means taking over something Arrays.deepToString does: it prints "[...]" for an array that contains itself, where a naive recursion would never end. The helper keeps a set of the arrays it is currently inside and returns the same "[...]" when it meets one again. Arrays compare by identity, so a plain HashSet is enough. The array leaves the set once it is rendered, so the same inner array appearing twice side by side still prints twice.

Object arrays go through this helper even when no limit is given, so I have to be sure the text matches what Arrays.deepToString produces. The brackets, the ", " separator, "null" for null elements, each element's own toString and the self-reference text are all the same. I could keep the library call for the unlimited case, but then there would be two renderings of the same data to hold in step. Primitive arrays that fit the limit still reach the existing Arrays.toString branches, and only one that is over the limit takes the reflective loop.

A negative limit needs a defined meaning, since the subtraction would otherwise report more omitted items than exist. Throwing is the strict answer, but these methods format log messages, and a logger that brings down its caller over a bad setting is worse than a terse line. I treat anything below zero as zero and say so in the comments. An empty array with a negative limit is then still "[]".

The limits have boundaries of their own. They count frames and elements, not characters: a few very long strings in an array still make a long line, and deep nesting multiplies the count at every level. An array inside a list is rendered by the list's own toString, exactly as now. The default trace route also scans the captured text once more and copies it line by line, which is little next to printing the trace. For a null throwable the result stays the empty string, whichever form is called.

Tests should pin the unlimited forms first: the one-argument array rendering against Arrays.deepToString for nested, null-holding and self-containing arrays, and the one-argument trace against a directly printed one. Then come the limits: a length equal to the limit gets no marker, one element over gives "... 1 more", zero and negative limits agree, and a nested row is cut inside an outer array that fits. For traces, a throwable with a cause and a limit of 1 should show one frame under each header and keep the "Caused by" line.

@@ -2,7 +2,8 @@
  * Static helpers for log formatting: a null-safe emptiness check, a content comparison that works
  * across CharSequence types, a stack-trace renderer that drops traces whose cause chain holds an
  * UnknownHostException, names for android.util.Log priority constants, and a readable rendering of
- * arrays of any element type. The methods share no state and can be called in any order.
+ * arrays of any element type. Traces and arrays can be cut to a given number of frames or elements.
+ * The methods share no state and can be called in any order.
  */
 package com.velberia.email.logger.format;
 
@@ -10,8 +11,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogUtils2 {
 
@@ -56,6 +60,14 @@
     }
 
     public static String getStackTraceString(Throwable tr) {
+        return getStackTraceString(tr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxFrames frames for each throwable in the trace, so the "Caused by" lines
+     * further down survive the cut. A negative maxFrames counts as 0.
+     */
+    public static String getStackTraceString(Throwable tr, final int maxFrames) {
         if (tr != null) {
             String exception = "";
             Throwable loopThrowable = tr;
@@ -75,9 +87,43 @@
             // flush pushes any buffered output into it before it is read.
             tr.printStackTrace(pw);
             pw.flush();
-            return sw.toString();
+            return limitFrames(sw.toString(), maxFrames);
         }
         return "";
+    }
+
+    private static String limitFrames(final String trace, final int maxFrames) {
+        final int limit = Math.max(maxFrames, 0);
+        final StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            final int newline = trace.indexOf('\n', start);
+            final int end = newline < 0 ? trace.length() : newline + 1;
+            final String line = trace.substring(start, end);
+            // A frame prints as one or more tabs and "at "; any other line, such as a message or
+            // a "Caused by", is kept and starts the count again.
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= limit) {
+                    limited.append(line);
+                }
+            } else {
+                appendOmittedFrames(limited, frames - limit);
+                frames = 0;
+                limited.append(line);
+            }
+            start = end;
+        }
+        appendOmittedFrames(limited, frames - limit);
+        return limited.toString();
+    }
+
+    private static void appendOmittedFrames(final StringBuilder text, final int omitted) {
+        if (omitted > 0) {
+            text.append("\t... ").append(omitted).append(" omitted")
+                    .append(System.getProperty("line.separator"));
+        }
     }
 
 
@@ -117,6 +163,15 @@
      * @return 可读性很好的字符串
      */
     public static String valueToString(final Object obj) {
+        return valueToString(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxElements elements of each array, nested arrays included, followed by the
+     * number left out, e.g. "[1, 2, ... 3 more]". A negative maxElements counts as 0; values that
+     * are not arrays are never cut.
+     */
+    public static String valueToString(final Object obj, final int maxElements) {
         if (obj == null) {
             return "null";
         }
@@ -125,6 +180,10 @@
         if (!obj.getClass().isArray()) {
             return obj.toString();
         }
+        // An array over the limit is cut here; the branches below only see arrays that fit.
+        if (Array.getLength(obj) > maxElements) {
+            return arrayToString(obj, maxElements, new HashSet<Object>());
+        }
         Class<?> type = obj.getClass();
         final String result;
         if (type == boolean[].class) {
@@ -151,11 +210,40 @@
         } else if (type == double[].class) {
             result = Arrays.toString((double[]) obj);
         } else if (obj instanceof Object[]) {
-            result = Arrays.deepToString((Object[]) obj);
+            // The outer array fits, but arrays nested in it may still be over the limit.
+            result = arrayToString(obj, maxElements, new HashSet<Object>());
         } else
             result = "Couldn't find a correct type for the object";
         return result;
     }
 
+    // Without a cut this gives the same text as Arrays.deepToString, including "[...]" for an
+    // array that contains itself; enclosing holds the arrays currently being rendered.
+    private static String arrayToString(final Object array, final int maxElements,
+            final Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        final int length = Array.getLength(array);
+        final int shown = Math.max(0, Math.min(length, maxElements));
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (element instanceof Object[]) {
+                text.append(arrayToString(element, maxElements, enclosing));
+            } else {
+                text.append(valueToString(element, maxElements));
+            }
+        }
+        if (shown < length) {
+            text.append(shown > 0 ? ", ... " : "... ").append(length - shown).append(" more");
+        }
+        enclosing.remove(array);
+        return text.append(']').toString();
+    }
+
 
 }
